The live TV tests say little about what CHANNEL_UP and CHANNEL_DOWN do between the ends of the channel list. Only the wrap from last to first and back is pinned, the first channel's stream is never checked there, and the overlay test accepts any channel other than the starting one. A key that always jumped to an end would pass. We want ordinary steps to a neighbour covered in both directions, stored channel and playing stream checked after each, and a channel reached by key still playing after a restart. Existing checks must stay as strict.

The gap is in what the channel key cases actually prove. The wrap-around test makes the last channel current through the idLastChannel preference and getLastChannel(true), sends CHANNEL_UP and waits for the first channel's id to be stored, then sends CHANNEL_DOWN and waits for the last one's id. Both moves cross an end of the list, so nothing there distinguishes "go to the next channel" from "go to the first channel".

A concrete case shows it. Take a list of five channels, positions 0 to 4, and suppose CHANNEL_UP always selected position 0 and CHANNEL_DOWN always selected position 4. The present test starts at 4, sees position 0 stored after UP and position 4 stored after DOWN, finds the last guide in the URI and passes. A viewer on position 1 would meanwhile never reach position 2 with the remote, which is the most ordinary use of these keys.

There is a second hole in the same lines. After CHANNEL_UP the test only waits for the preference; the stream is examined once, at the end, for the last channel. If the wrap to the first channel stored its id but left the old stream running, the test would still pass as long as the following CHANNEL_DOWN ended on the right URI. Storage and playback are two effects of one key, and each step should answer for both.

The overlay test has a weaker form of the same problem. It remembers the start channel's id, sends CHANNEL_UP and waits until the current id differs and a guide has arrived. If the start channel is at position 0 and the key lands on position 2, the condition holds and the test goes on happily with the wrong channel's programme. Under the new check the expected id is the one at position 1, so landing on position 2 fails at that comparison.

I want one way of saying "this key leads to that channel" rather than more copies of the wait and the URI check. A small helper that takes the key code and the expected list position sends the key, waits for that channel's id in idLastChannel, then asserts that the URI contains its guide and ends with the playlist suffix and the player's token. The suffix is the same form the last-channel test already demands after a menu zap, so I am applying a known rule to the other way of zapping, not inventing one.

I considered giving the key helper a repeat count, so a test could send several presses and look only at the final channel. I prefer not to. The existing test waits after each key, which suggests the switch finishes asynchronously, and a second press sent too early could be measured from a stale channel. Checking every press also tells us which step went wrong, where a count would only show a bad destination.

Expected channels are given as positions instead of channel objects. The list is already what defines the order the keys follow, and a position says directly whether a step is a neighbour or a wrap. The expected channel is read before the key is sent, so the key cannot influence what is expected. Making a channel current without a key becomes its own helper too, with the same preference write and getLastChannel(true) call as now, because several cases need a different starting position.

The assertion on the stream stays immediate once the id has been stored, as it is at the end of the present wrap test. Turning it into another wait would loosen that check. The wrap test therefore keeps both of its stored ids and its final stream check, and gains the stream check for the first channel and the token check for both moves.

The neighbour case starts at position 1, goes DOWN to 0 and UP back to 1. For the faulty keys above this fails at once: DOWN from 1 stores position 4 while 0 is expected, so the wait cannot succeed. The case also requires more than two channels, because with exactly two, the channel before and the channel after are the same one and a swapped pair of keys would go unnoticed. I keep away from later positions because some channels probably ask for a PIN, and whether such a channel stores its id before it is unlocked still has to be checked.

The restart case covers the remaining promise. The last-channel test proves that a channel chosen from the menu plays again in a second MainActivity, but no test does so for a channel reached by key. Starting from position 0, CHANNEL_DOWN wraps to the last position, the activity is finished, and the new player's URI must contain the last channel's guide. I choose the last channel on purpose: a fresh session probably begins at the front of the list, so a lost preference would show up instead of being hidden by the default.

Finishing and starting again is then needed twice, so it becomes a helper returning the new player, and the menu zap test uses it with its own assertion unchanged. I deliberately send no further keys after the restart. The finished activity may not yet be fully torn down under Robolectric, and if it still reacted to keys, a failure would say more about the test setup than about the screen.

For the overlay test, the expected neighbour is computed from the ids in list order, with a modulo so that a start channel at the end is handled as well. One limit is worth knowing: if the start channel were missing from the list, indexOf would give -1 and the expectation would become position 0. That is probably impossible here, since the start channel should come from that list. The file's opening description also has to name neighbours, ends and restart, as wrap-around alone would no longer describe what the channel key cases cover.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's live TV screen under Robolectric with remote keys and clicks, each test
  * starting from LiveTvSession's logged-in session and a playing channel. Tests cover the category
- * drawer and search, zapping with last-channel storage, channel up/down wrap-around, the now/next
+ * drawer and search, zapping with last-channel storage, channel up/down between neighbours, across
+ * the ends of the list and kept through a restart, the now/next
  * overlay, the parental PIN dialog, token renewal with the logout dialog, key broadcasts, boot
  * start and D-pad menu navigation. Steps share state through the default preferences
  * (idLastChannel, rtoken), the player's view model and the current media item's URI, all polled
@@ -71,6 +72,34 @@
     private fun channels(player: PlayerFragment) = player.viewModel.channelList.value.second
 
     /**
+     * Makes the channel at list position index current through the preference and
+     * getLastChannel(true), without any key.
+     */
+    private fun tuneTo(player: PlayerFragment, index: Int) {
+        pref.edit().putInt("idLastChannel", channels(player)[index].id).commit()
+        player.viewModel.getLastChannel(true)
+    }
+
+    /**
+     * Sends one channel key and expects it to lead to the channel at list position index: stored
+     * as idLastChannel, and played with the player's current token.
+     */
+    private fun stepTo(activity: MainActivity, player: PlayerFragment, code: Int, index: Int) {
+        val expected = channels(player)[index]
+        key(activity, code)
+        until("channel at position $index") { pref.getInt("idLastChannel", -1) == expected.id }
+        assertTrue("stream at position $index", uri(player).contains(expected.guide))
+        assertTrue("token at position $index", uri(player).endsWith("/playlist.m3u8?t=" + player.token))
+    }
+
+    /** Finishes the activity and returns the player of a newly started one. */
+    private fun restart(activity: MainActivity): PlayerFragment {
+        activity.finish()
+        val (_, player) = start()
+        return player
+    }
+
+    /**
      * Opens the drawer, clicks the category at grid position index and gives the channel grid 500
      * ms to fill.
      */
@@ -120,23 +149,17 @@
         until("last channel") { pref.getInt("idLastChannel", -1) == chosen.id }
         // The stream URL must end with the player's current token as the t parameter.
         assertTrue(uri(player).endsWith("/playlist.m3u8?t=" + player.token))
-        activity.finish()
-        val (_, again) = start()
-        assertTrue(uri(again).contains(chosen.guide))
+        assertTrue(uri(restart(activity)).contains(chosen.guide))
     }
 
     @Test fun channelUpDownWrapAround() {
         val (activity, player) = start()
-        val list = channels(player)
-        // Makes the last channel current through the preference and getLastChannel(true), so
-        // CHANNEL_UP has to wrap to the first and CHANNEL_DOWN back to the last.
-        pref.edit().putInt("idLastChannel", list.last().id).commit()
-        player.viewModel.getLastChannel(true)
-        key(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        until("wrap to first") { pref.getInt("idLastChannel", -1) == list.first().id }
-        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        until("wrap to last") { pref.getInt("idLastChannel", -1) == list.last().id }
-        assertTrue(uri(player).contains(list.last().guide))
+        val last = channels(player).lastIndex
+        // From the last channel CHANNEL_UP has to wrap to the first and CHANNEL_DOWN back to the
+        // last.
+        tuneTo(player, last)
+        stepTo(activity, player, KeyEvent.KEYCODE_CHANNEL_UP, 0)
+        stepTo(activity, player, KeyEvent.KEYCODE_CHANNEL_DOWN, last)
     }
 
     @Test fun job3NowNextOverlay() {
@@ -146,6 +169,9 @@
         val first = player.currentChannel!!.id
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP)
         until("guide") { player.currentChannel?.id != first && !player.currentChannel?.epg?.programsList.isNullOrEmpty() }
+        // UP must land on the channel right after the start channel, not just on any other.
+        val ids = channels(player).map { it.id }
+        assertEquals(ids[(ids.indexOf(first) + 1) % ids.size], player.currentChannel!!.id)
         val now = player.currentChannel!!.epg!!.programsList.first().title
         until("overlay") { player.requireView().findViewById<TextView>(R.id.overlayNow).text.contains(now) }
         val overlay = player.requireView().findViewById<android.view.View>(R.id.overlay)
@@ -157,6 +183,26 @@
         press(activity, KeyEvent.KEYCODE_INFO)
         assertEquals(android.view.View.VISIBLE, overlay.visibility)
         assertTrue(player.requireView().findViewById<TextView>(R.id.overlayNow).text.contains(now))
+    }
+
+    @Test fun channelKeysStepToNeighbours() {
+        val (activity, player) = start()
+        // With only two channels UP and DOWN would lead to the same one, so it takes at least
+        // three to tell the directions apart.
+        assertTrue(channels(player).size > 2)
+        tuneTo(player, 1)
+        stepTo(activity, player, KeyEvent.KEYCODE_CHANNEL_DOWN, 0)
+        stepTo(activity, player, KeyEvent.KEYCODE_CHANNEL_UP, 1)
+    }
+
+    @Test fun channelKeyZapSurvivesRestart() {
+        val (activity, player) = start()
+        val last = channels(player).lastIndex
+        val guide = channels(player)[last].guide
+        // The last channel is reached by key alone, so only what the key stored can bring it back.
+        tuneTo(player, 0)
+        stepTo(activity, player, KeyEvent.KEYCODE_CHANNEL_DOWN, last)
+        assertTrue(uri(restart(activity)).contains(guide))
     }
 
     private fun lockedAdultChannel(): Pair<MainActivity, PlayerFragment> {
